The fully drawn runnable has no way to hook itself into or out of the activity's lifecycle. Nothing here registers it as a draw listener on the decor view, so `onDrawScheduled` never becomes true and the cheap redraw path in `execute` is never used. When the activity is destroyed, a pending runnable is still kept and a queued listener removal can still fire. Callers need a public `viewCreated(View)` that registers the runnable once the decor view exists, and a public `activityDestroyed()` that cleanly detaches it. Removing the listener should not fail once the view's tree observer is no longer alive.

Today the class can run a pending runnable from `onDraw` and post itself to remove the listener. Nothing in it ever calls `addOnDrawListener`, though. The only writes to `onDrawScheduled` set it to false, in the constructor and in the two branches of `onDraw`. So in `execute` the check `if (this.onDrawScheduled)` is always false as far as this class is concerned, and every call goes through `decorView.postOnAnimation(new MergedRunnable(12, this))`. The branch that invalidates the decor view, using `invalidate` or `postInvalidate` depending on the looper, is dead code unless some other code flips the public field. That is fragile: the meaning of the flag lives outside the class that reads it.

For example, suppose `execute(r)` is called twice on the main thread. Today both calls post a fresh `MergedRunnable` on the animation timeline. After `viewCreated(decorView)` has run, `onDrawScheduled` is true, so each call only stores `r` in `pendingRunnable` and calls `decorView.invalidate()`. The runnable then runs from `onDraw` on the next frame, which is what the header comment promises.

The second gap is teardown. The class has no hook for the activity being destroyed. A `pendingRunnable` stays referenced, and a removal already posted with `getDecorView().post(this)` still runs after destruction. In `run()`, removal always goes through `getDecorView().getViewTreeObserver()`. The platform's `removeOnDrawListener` throws when the observer is no longer alive, so a removal that arrives late can crash.

I handle registration with a `viewCreated(View)` method that the activity calls once its decor view exists. It remembers the view in a new `attachedView` field, sets `onDrawScheduled` to true and adds itself to that view's tree observer. I use `attachedView` rather than `onDrawScheduled` to decide whether registration already happened, and this choice matters. `onDraw` clears `onDrawScheduled` before the removal runs, because it only posts the removal. If the flag were the guard, a `viewCreated` call in that gap would add the listener a second time. The posted `run()` would then remove only one copy and leave a stray listener. With `attachedView` as the guard, a call in that gap does nothing, and the pending `run()` removes the single registration. That is correct, because the removal is only posted once the reporter has reported or the watch window has ended.

`run()` now removes the listener from the observer of `attachedView` when one is recorded. It falls back to the decor view otherwise, so a listener registered some other way is still removed as before. It checks `isAlive()` first and then clears `attachedView`. The only visible difference for the existing path is that a dead observer no longer throws `IllegalStateException`. Clearing `attachedView` also allows a later `viewCreated` to register again.

For destruction I add `activityDestroyed()`. It cancels any queued removal with `removeCallbacks(this)` on the decor view, drops `pendingRunnable`, clears `onDrawScheduled` and then calls `run()` directly. That happens on the main thread outside a draw pass, so immediate removal is safe here. The posting in `onDraw` exists only because a listener cannot be removed while `onDraw` is being dispatched. Reusing `run()` keeps a single removal path with the same alive check.

I considered registering the listener lazily inside `execute` instead of adding an explicit entry point. `execute` can be called from any thread, however, and adding a draw listener off the main thread is unsafe. The activity already knows when its content view is set, so an explicit call from there fits better. I also keep the `MergedRunnable` path in `execute` unchanged, since it remains the route before registration or after the listener has removed itself.

Tests should pin down four things. After `viewCreated`, `execute` invalidates instead of posting an animation callback. A second `viewCreated` adds no second listener. After the reporter reports, the next draw runs the runnable and the posted `run()` unregisters it. `activityDestroyed()` leaves no listener, no pending runnable and no queued removal, and calling it twice does not throw. The header comment and the comment in `execute` need updating so they describe the registration and teardown.

@@ -1,7 +1,8 @@
 /*
  * Runs a pending runnable on the next draw of the activity's decor view and then, once the
  * activity's fully drawn reporter has reported or a 10-second watch window has passed, posts
- * itself to remove its draw listener.
+ * itself to remove its draw listener. The activity registers it with viewCreated once the decor
+ * view exists and detaches it with activityDestroyed.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public final long endWatchTimeMillis;
     public Runnable pendingRunnable;
     public boolean onDrawScheduled;
+    // The view whose tree observer this listener was added to, or null when not registered here.
+    private View attachedView;
 
     public FullyDrawnRunnable(s activity) {
         this.activity = activity;
@@ -25,11 +28,25 @@
         this.onDrawScheduled = false;
     }
 
+    /*
+     * Registers this runnable as a draw listener on the given view, normally the activity's decor
+     * view. Calling it again before the listener has been removed has no effect.
+     */
+    public final void viewCreated(View view) {
+        if (this.attachedView != null) {
+            return;
+        }
+        this.attachedView = view;
+        this.onDrawScheduled = true;
+        view.getViewTreeObserver().addOnDrawListener(this);
+    }
+
     @Override // app.core.FullyDrawnExecutor
     public final void execute(Runnable runnable) {
         this.pendingRunnable = runnable;
         View decorView = this.activity.getWindow().getDecorView();
         if (this.onDrawScheduled) {
+            // Registered as a draw listener, so a redraw is enough to run the pending runnable.
             // Views must be invalidated on the main thread, so other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate();
@@ -73,6 +90,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View view = this.attachedView;
+        if (view == null) {
+            view = this.activity.getWindow().getDecorView();
+        }
+        // A tree observer that is no longer alive rejects removal, and holds no listener anyway.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(this);
+        }
+        this.attachedView = null;
+    }
+
+    /*
+     * Detaches from the activity when it is destroyed: drops any pending runnable, cancels a
+     * queued removal and unregisters the draw listener right away.
+     */
+    public final void activityDestroyed() {
+        this.activity.getWindow().getDecorView().removeCallbacks(this);
+        this.pendingRunnable = null;
+        this.onDrawScheduled = false;
+        run();
     }
 }
